A route carries its highest and lowest altitude, but there is no way to ask it for the span between them. Each reader has to subtract the two values itself and remember that either can be absent. The route should answer this directly, and give no value when an altitude is missing or the highest lies below the lowest. Stored and transferred data must stay as they are.

The route keeps its altitudes as boxed Integers without an initializer, and the comment above maxAlt already warns that unboxing them without a null check throws NullPointerException. The class describes itself as having no logic of its own, so anyone who wants the height span has to fetch both values, check both and subtract. That is a small job, but it is easy to get wrong, because a plain subtraction compiles without complaint and only fails for routes that arrive without altitude data.

I want one method on the route that does this, computeAltRange, returning a nullable Integer. Null for "no range" fits the way the altitude fields already express absence. A sentinel such as -1 would be a poor choice, since a caller could print it or add it up as if it were real. I also don't want a stored range field: it would go stale as soon as setMinAlt runs again, and since the header says every field is marked @Expose, a new one would probably be expected to join the exchanged data. Calculating on each call avoids both problems. I choose "compute" over "get" so that it doesn't read as half of another getter and setter pair.

Take maxAlt 540 and minAlt 410. Today the route only holds the two numbers and a caller has to work out 130; with the method, the route returns 130. With maxAlt 540 and minAlt absent, a caller who subtracts directly today gets a NullPointerException, while the method returns null. The caller still has to handle that null, but it is one result to check rather than two inputs.

The reversed pair needs a decision. The setters take whatever they are given, so maxAlt 410 with minAlt 540 is possible, and subtracting gives -130. A negative span means nothing, and swapping the values would hide bad input, so I return null there too and say so in the method comment. Equal altitudes are different: a flat route has a range of 0, which must not be confused with a missing one. The method only reads, so setMinAlt and the other setters still store exactly what they receive. HCIServiceResult_GisRoute holds a list of these routes and accepts one through setGisRouteL, and an additional method on the element type leaves that alone. I expect the JSON mapping to work from the annotated fields, but that still has to be checked.

The header comment has to change along with this, because "no logic of its own" stops being true, and the remark that the class never validates is better narrowed to the setters. The note on the altitude fields can point to the method as well. A test should pin down the ordinary difference, null with each altitude missing in turn and with both missing, 0 for equal values, null for the reversed pair, and a fresh result after minAlt is set again.

@@ -1,10 +1,11 @@
 /*
- * Holds one route result as a plain mutable bean with no logic of its own. It keeps lists of
+ * Holds one route result as a plain mutable bean. Its only logic is computeAltRange, which derives
+ * a value from two of the fields and stores nothing. The bean keeps lists of
  * messages, alternate polyline groups, integer references, HCIGisRouteSegment entries and traffic
  * messages, plus one optional main polyline group and many scalar text, number and flag fields.
- * Each field is marked @Expose, and a few also carry an extension tag. Data moves only through the
- * getter and setter pairs, which store and return references directly. The class never validates
- * or converts anything, so any consistency between segments, polylines and totals is left to
+ * Each field is marked @Expose, and a few also carry an extension tag. Fields are accessed through
+ * getter and setter pairs, which store and return references directly. The setters never validate
+ * or convert anything, so any consistency between segments, polylines and totals is left to
  * whoever fills and reads the object.
  */
 package de.talnolor.hci.model;
@@ -105,7 +106,8 @@
     private String gisPrvrCtx;
     /**
      * The altitude and slope fields are boxed Integers with no initializer, so they are null when
-     * absent. Unboxing them without a null check throws NullPointerException.
+     * absent. Unboxing them without a null check throws NullPointerException. computeAltRange
+     * makes that check for maxAlt and minAlt.
      */
     @Expose
     private Integer maxAlt;
@@ -379,6 +381,21 @@
         this.minAlt = minAlt;
     }
 
+    /**
+     * Returns the difference between maxAlt and minAlt, computed from the current values on each
+     * call. The result is null when either altitude is absent, and also when maxAlt is below
+     * minAlt, since such a pair describes no range. Equal altitudes give 0.
+     */
+    public @Nullable Integer computeAltRange() {
+        if (this.maxAlt == null || this.minAlt == null) {
+            return null;
+        }
+        if (this.maxAlt < this.minAlt) {
+            return null;
+        }
+        return this.maxAlt - this.minAlt;
+    }
+
     public @Nullable Integer getNegAlt() {
         return this.negAlt;
     }
